Automatic retention enforcement can delete message history at any moment. Code that needs the history to stay intact for a while, such as an export, has no way to ask for that short of cancelling enforcement entirely.

Let callers temporarily hold back automatic purges, with overlapping holds supported. Ending a hold that was never started should be an error. When the last hold ends, a purge that came due meanwhile should happen right away, unless enforcement was cancelled in between. Purges with an explicit age must still run during a hold, and nothing changes when no hold is active.

purgeHistory has two ways of removing messages on its own initiative. When lastPurge is null and retentionHours is 0, it calls cancelEnforcement and then posts DispatchTask2 with code 3, unless the history exists and its unreadCount is 0. Otherwise it turns the hours into a duration, subtracts that from the device time and trims whatever is older. Neither path asks whether somebody is working with the history at that moment. The only related control is cancelEnforcement, which drops the scheduled task, so a caller using it as a pause would have to set enforcement up again and would not know whether a purge had come due.

I want a hold that is separate from the schedule. The task keeps running and the setting keeps being obeyed, but the step that deletes is skipped while a hold is active. A counter suits this better than a boolean, because two overlapping holders would otherwise end each other's protection. Both the counter and the flag for a skipped purge sit next to scheduledTask and use the same object lock. Releasing without a matching hold fails through check, since a negative counter would silently weaken the next hold.

The hold must only affect automatic purges, which are the ones with a null lastPurge. BackgroundTaskController calls purgeHistory(0, false, runnable), and that is an explicit request to clear with a callback attached, so deferring it would change what that caller gets today. In the age-based path I therefore test lastPurge == null before consulting the hold. The branch for a setting of 0 already requires a null lastPurge, so it needs no extra condition there.

The position of each check matters. In the branch for 0, the check comes after cancelEnforcement, so the schedule still stops as it does now and only the clearing waits. In the age-based path it sits in the else after scheduleEnforcement, so a policy that has no task yet can still get one during a hold. Both return false when they skip, which matches the existing meaning that nothing was posted.

Take a setting of 24 with accelerateFlag off and a device time of 100,000,000 ms. The duration is 86,400,000 ms, so the limit is 13,600,000, and if messages exist before it, the present code posts the trim and returns true. With a hold active, the same call returns false and records the skip. If the last release comes at 107,200,000, the purge recomputes its limit as 20,800,000, so it uses the current time instead of a stale cutoff. For a setting of 0 and an unreadCount of 3, the present code posts DispatchTask2 and returns true; under a hold it returns false and the clearing happens on release.

The catch-up purge goes through runPurge with pid 5, which leaves scheduleNext off. With 7, a late release on a policy whose enforcement was cancelled could start the schedule again. For the same reason cancelEnforcement also clears the skipped flag: once enforcement is cancelled, nothing is owed. This does not lose the clearing for a setting of 0, because that branch cancels first and records its skip afterwards. The hold itself survives a cancel, so its owner can still release it normally.

The catch-up runs outside the lock, on the thread that releases. If another hold starts just before it, the purge is skipped and recorded again, which is the behaviour I want. A purge already handed to clock.post before the hold began is not recalled; I state that in the documentation, because its caller has already been told true. hasMessagesBefore is probably a storage query, so it is worth checking which threads are going to release holds.

Tests should pin down that an automatic purge posts nothing during a hold for both 24 and 0, that purgeHistory(0, false, callback) still posts, and that only the last of two nested releases triggers the catch-up. They should also cover a release with nothing skipped, a cancel between the skip and the release, and the exception for an unmatched release. Without any hold, skipWhileHeld returns false and both paths continue into the code they run today.

@@ -20,6 +20,11 @@
 class HistoryRetentionPolicy(private val clock: Scheduler, private val scheduler: SyncController, val retentionHours: SettingEntry<Int>, private val historyProvider: () -> MessageHistory?) : HistoryPolicy {
     private var scheduledTask: Long? = null
 
+    // Number of holds in effect, and whether an automatic purge was skipped because of them. Both
+    // are guarded by the object lock.
+    private var activeHolds = 0
+    private var purgeSkipped = false
+
     private val maxRetentionMillis = 3600000L // 1 hour
 
     override fun hasHistoryOlderThan(ageInHours: Int): Boolean {
@@ -34,9 +39,12 @@
         val listener = historyProvider.invoke()
         // A setting of 0 with no explicit lastPurge stops enforcement. History with no unread
         // messages returns false; otherwise DispatchTask2 with code 3 is posted and true is
-        // returned.
+        // returned. During a hold the clearing is skipped and false is returned.
         if (lastPurge == null && retentionHours.value == 0) {
             cancelEnforcement()
+            if (skipWhileHeld()) {
+                return false
+            }
             if (listener != null && listener.unreadCount == 0) {
                 return false
             } else {
@@ -53,6 +61,10 @@
                     scheduleEnforcement()
                     return false
                 } else {
+                    // An explicit lastPurge is a direct request and ignores holds.
+                    if (lastPurge == null && skipWhileHeld()) {
+                        return false
+                    }
                     val duration = TimeUnit.MILLISECONDS.convert(hours.toLong(), if (accelerateFlag.getValue()) TimeUnit.SECONDS else TimeUnit.HOURS)
                     val timeLimit: Long = ServerClock.getDeviceTime() - duration
                     if (listener != null && listener.hasMessagesBefore(timeLimit)) {
@@ -98,6 +110,42 @@
                 scheduler.isComplete(scheduledTask!!)
             }
             scheduledTask = null
+            purgeSkipped = false
+        }
+    }
+
+    /**
+     * Holds back automatic purges until a matching [releaseHold]. Holds may overlap. Purges with an
+     * explicit lastPurge, and purges posted before the hold began, still run.
+     */
+    fun holdPurges() {
+        synchronized (this) {
+            activeHolds++
+        }
+    }
+
+    /**
+     * Ends one hold. The last release runs the purge that was skipped meanwhile, if any.
+     */
+    fun releaseHold() {
+        synchronized (this) {
+            check(activeHolds > 0) { "releaseHold called without a matching holdPurges" }
+            activeHolds--
+            if (activeHolds > 0 || !purgeSkipped) {
+                return
+            }
+            purgeSkipped = false
+        }
+        // Runs outside the lock; pid 5 leaves scheduleNext off, so a cancelled task stays cancelled.
+        runPurge(this, 5)
+    }
+
+    private fun skipWhileHeld(): Boolean {
+        return synchronized (this) {
+            if (activeHolds > 0) {
+                purgeSkipped = true
+            }
+            activeHolds > 0
         }
     }
 
